The lock screen setup looks up the forgot-password button and the fingerprint button by id more than once each: once to show the button and again to attach its click handler. Each button should be looked up once and reused, so the visibility and click wiring clearly act on the same view.

In inflateLockscreen, after the stub is inflated, the code calls inflateLockscreenView.findViewById(R.id.BUTTON_Forgot_Password) inside the security_question_set check to make the button visible. A few lines later it calls the same lookup again to attach the listener that saves reset_password and redirects to "security". BUTTON_Fingerprint has the same pattern: one lookup inside the enable_fingerprint check for setVisibility and another for the listener that calls initBiometric. Each id is looked up twice, and a reader has to compare the ids to confirm that both calls reach the same widget.

The simplest fix is a local View for each button, taken from inflateLockscreenView once and used for both the visibility change and the listener. I could also reorder the block so each button's visibility and listener sit together. The current order keeps the existing comments accurate, though, in particular "This listener is attached whether or not the button was made visible" and "The click listener below is attached in every case", so I keep the order and only replace the repeated lookups. IMAGE_VIEW_Fingerprint is looked up once, so I leave it alone. I don't rename the oddly spelled figner_print local, because that has nothing to do with the lookups.

Behaviour stays the same. The locals are read before the flags are checked, but findViewById has no side effects, so evaluation order does not matter. If a button id were missing from the layout, the first dereference throws just as it does now. The else branch, which re-shows the already inflated view, never touches these buttons, so nothing changes there.

Take security_question_set "1" and enable_fingerprint "0". Today that makes two lookups for the forgot-password button and one for the fingerprint button. The forgot-password button becomes visible, the fingerprint button keeps its layout visibility, and both get listeners. After the change there is one lookup per button and the visible result and listeners are the same. With enable_fingerprint "1", the fingerprint button and its image both become visible, as before. A test should check that, for both flag values, clicking each button still triggers its handler.

@@ -322,9 +322,10 @@
 
                     }
                 });
+                View forgotPasswordButton = inflateLockscreenView.findViewById(R.id.BUTTON_Forgot_Password);
                 String security = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "security_question_set");
                 if (security.equalsIgnoreCase("1")) {
-                    inflateLockscreenView.findViewById(R.id.BUTTON_Forgot_Password).setVisibility(View.VISIBLE);
+                    forgotPasswordButton.setVisibility(View.VISIBLE);
                 }
 
                 String digit = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "4_digit_password");
@@ -343,7 +344,7 @@
 
                 // This listener is attached whether or not the button was made visible. A click
                 // sets reset_password to "1" in the session and then pushes the security screen.
-                inflateLockscreenView.findViewById(R.id.BUTTON_Forgot_Password).setOnClickListener(new View.OnClickListener() {
+                forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CITCoreActivity.saveSessionValue(getCitCoreActivity(), "reset_password", "1", true);
@@ -351,16 +352,17 @@
                     }
                 });
 
+                View fingerprintButton = inflateLockscreenView.findViewById(R.id.BUTTON_Fingerprint);
                 String figner_print = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "enable_fingerprint");
 
                 if (figner_print.equalsIgnoreCase("1")) {
                     // Only the visibility depends on the flag. The click listener below is
                     // attached in every case.
-                    inflateLockscreenView.findViewById(R.id.BUTTON_Fingerprint).setVisibility(View.VISIBLE);
+                    fingerprintButton.setVisibility(View.VISIBLE);
                     inflateLockscreenView.findViewById(R.id.IMAGE_VIEW_Fingerprint).setVisibility(View.VISIBLE);
                 }
 
-                inflateLockscreenView.findViewById(R.id.BUTTON_Fingerprint).setOnClickListener(new View.OnClickListener() {
+                fingerprintButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         initBiometric();
